The phone screen repeats the same code in several places. The registration reply and the login reply each write about a dozen session fields to "xuser", including the empty-IP fallback, and then open the home screen. The same fallback toast for a missing server message appears four times. The text watcher sets pb's enabled flag and colour pair by hand in every branch. These copies already differ in small ways and can drift further apart. Each behaviour should be written once and shared, with nothing visible changing: the same stored keys and values, the same toasts, and the same button colours.

Three things in this activity are written out more than once, and each copy has to stay in step with the others by hand.

The largest is the session write. When the reply code is 200, postRegistrationver and postLogin run nearly the same block. Both put token, ID, username, password, nickname, avatar (from getIcon), gender and the three flags (each turned into a string with +""). Both then store "IP", using the default base URL when getEnterpriseIp() equals "" and the enterprise value otherwise. Both commit, start XxHomeActivity with the extra "g" set to "b", and finish. The only differences are the Intent context (XRegistrationVerification.this in one, the activity parameter in the other) and where the comments sit. A comment in the registration block already says it "writes the same keys that postLogin writes", so the two are meant to match. Nothing enforces that, though. If someone adds a key or changes the IP fallback in one method, the two flows would quietly leave different stored sessions.

The second is the fallback toast. In changeTxtAccount, getVerification, postRegistrationver and postLogin, a failing reply runs the same if/else: show "服务器不知道该说什么" when getMessage() is null, otherwise show the message. Only the context expression and the bean differ.

The third is the button state. In MyEditTextChangeListener.afterTextChanged, every branch that enables or dims pb writes two lines: setEnabled(true) with "#5dcc8b", or setEnabled(false) with "#805dcc8b". The pairing of flag and colour is a rule that is restated seven times. The comment explaining the 0x80 alpha sits at just one of those places.

For the session, I want one private method that receives the values already pulled from the reply and does the writes, the fallback, the commit and the navigation. The obvious alternative is to pass the bean itself. That does not work here, because the two beans are unrelated types, RegisterJava.DataListBean and LoginRegister.DataListBean, and I am not going to invent a shared interface for classes that live elsewhere. So each caller reads its own bean and passes plain strings. The flags keep their +"" at the call site, exactly as they are converted today. Token, ID, nickname, icon and gender already go straight into putString, so they are strings now. The enterprise IP is compared with equals("") and is probably a String from the Gson bean as well, so I pass it as a String and store it directly. For a non-null String, appending "" changes nothing.

The method also takes the Activity to build the Intent from. The registration path passes XRegistrationVerification.this and the login path passes its activity parameter. That keeps the context each path uses today instead of quietly replacing one with the other. mMProgressDialog.dismiss() stays at each call site, before the call, so it still runs first, as it does now.

Evaluation order barely changes. The getters are now all read while the arguments are built, before any putString. Today they are read between the puts. Those getters are plain accessors, so this has no effect. If getEnterpriseIp() returned null, the equals call inside the new method would throw after the other puts and before commit. That is the same point where the current code throws, so even that edge stays as it is.

For the toast, a small method takes an Activity and the message and runs the existing if/else. postLogin passes its activity parameter. The other three pass XRegistrationVerification.this. The doubled semicolon after show() disappears because the four copies collapse into one. The comment about falling back to a fixed text moves onto the new method.

For the button, a method takes a boolean, sets pb's enabled flag, and picks "#5dcc8b" or "#805dcc8b". The comment about alpha in #AARRGGBB moves there, where it now covers every use. Branches that choose between two outcomes from one condition become a single call with that condition. Examples are the login-mode rule on temp.length() == 11 and the password rule on temp.length() >= 6. The registration branch keeps its shape: it enables only when all three fields are non-empty, leaves pb alone otherwise, and dims below 4 characters. I must not turn that into a single boolean call, because today an edited field of 4 or more characters with another field empty leaves pb in whatever state it already had. Passing false there would change behaviour.

Two examples. In login mode, typing a sixth character into pw_et makes temp.length() 6. Today the typer 3 branch runs setEnabled(true) and sets "#5dcc8b". After the change, setMainButtonEnabled(6 >= 6) does the same two things. Deleting back to five gives false, and so setEnabled(false) with "#805dcc8b", as before. In registration mode, with the password and confirmation filled in and yz_et still empty, typing a fourth character into pw_qr_et reaches the all-non-empty check, which fails, so no call is made and pb keeps its state, just as now.

A second example covers the stored session. Suppose a login reply has code 200 and enterpriseIp "". Today postLogin stores "IP" as the default base URL, commits, and opens XxHomeActivity from activity. After the change, postLogin passes "" through, and the shared method sees equals("") and stores the same default, then commits and opens the same screen from the same context. If the reply carries a non-empty IP, that value is stored in both versions. A registration reply with the same data now produces byte-for-byte the same "xuser" contents as the login reply, because there is only one writer.

On failure, a registration reply with code 500 and a null message shows "服务器不知道该说什么" in both versions. With message "手机号已注册" it shows that text in both. The same holds for the existence check and the SMS code request.

The comments inside the two reply handlers need adjusting. The registration comment claiming it "writes the same keys that postLogin writes" becomes a statement that both flows share the one writer. The comments about commit running synchronously, the "g" extra, and finish keeping this screen off the back stack move into the shared method, because that is where those lines now live. The login comment about saving the passed-in credentials for automatic login stays beside the call, since it explains why username and password are passed through. Nothing outside this class changes. The activity is still launched the same way from the chooser screen and the mine fragment, and no public name moves.

A test should pin the stored keys and values after a successful login and after a successful registration with identical bean data, once with an empty enterprise IP and once with a non-empty one. It should also check that XxHomeActivity starts with "g" equal to "b". For the watcher, it should check pb's enabled state and background colour at lengths 5 and 6 in login-mode pw_et, and at 10 and 11 for the shared login rule. It should also cover the registration case where one field is empty and the state must carry over unchanged.

@@ -343,11 +343,7 @@
 
 
                 } else {
-                    // The dimmed colour is the same RGB as the enabled one, with 0x80 alpha in
-                    // Color.parseColor's #AARRGGBB form, so the button looks about half
-                    // transparent.
-                    pb.setEnabled(false);
-                    pb.setBackgroundColor(Color.parseColor("#805dcc8b"));
+                    setMainButtonEnabled(false);
                     phtsim.setVisibility(View.GONE);
                     llpw.setVisibility(View.GONE);
                     llqdpw.setVisibility(View.GONE);
@@ -365,23 +361,15 @@
                             // If the edited field reaches 4 characters but another field is still
                             // empty, pb keeps whatever state it already had.
                             if (!pw_et_tx.equals("") && !pw_qr_et_tx.equals("") && !yz_et_tx.equals("")) {
-                                pb.setEnabled(true);
-                                pb.setBackgroundColor(Color.parseColor("#5dcc8b"));
+                                setMainButtonEnabled(true);
                             }
                         } else {
-                            pb.setEnabled(false);
-                            pb.setBackgroundColor(Color.parseColor("#805dcc8b"));
+                            setMainButtonEnabled(false);
                         }
                     } else if (panduan.equals("500")) {
                         // In login mode this shared rule enables pb only at exactly 11 characters
                         // in the edited field.
-                        if (temp.length() == 11) {
-                            pb.setEnabled(true);
-                            pb.setBackgroundColor(Color.parseColor("#5dcc8b"));
-                        } else {
-                            pb.setEnabled(false);
-                            pb.setBackgroundColor(Color.parseColor("#805dcc8b"));
-                        }
+                        setMainButtonEnabled(temp.length() == 11);
                     }
                 } else {
                     // The password rule acts only in login mode, enabling pb at 6 or more
@@ -389,13 +377,7 @@
                     // fields decide.
                     if (typer == 3) {
                         if (panduan.equals("500")) {
-                            if (temp.length() >= 6) {
-                                pb.setEnabled(true);
-                                pb.setBackgroundColor(Color.parseColor("#5dcc8b"));
-                            } else {
-                                pb.setEnabled(false);
-                                pb.setBackgroundColor(Color.parseColor("#805dcc8b"));
-                            }
+                            setMainButtonEnabled(temp.length() >= 6);
                         }
                     }
                 }
@@ -464,13 +446,7 @@
                                 panduan = "500";
                             } else {
                                 mMProgressDialog.dismiss();
-                                // A reply with no message falls back to a fixed text, so the user
-                                // still sees something.
-                                if(vp.getMessage()==null){
-                                    MToast.makeTextShort(XRegistrationVerification.this,"服务器不知道该说什么").show();;
-                                }else{
-                                    MToast.makeTextShort(XRegistrationVerification.this,vp.getMessage()).show();
-                                }
+                                showServerMessage(XRegistrationVerification.this, vp.getMessage());
 
                             }
                         }
@@ -515,11 +491,7 @@
                             if (authCodeJava.getCode() == 200) {
                                 yanzhengma = authCodeJava.getMessage();
                             } else {
-                                if(authCodeJava.getMessage()==null){
-                                    MToast.makeTextShort(XRegistrationVerification.this,"服务器不知道该说什么").show();;
-                                }else{
-                                    MToast.makeTextShort(XRegistrationVerification.this,authCodeJava.getMessage()).show();
-                                }
+                                showServerMessage(XRegistrationVerification.this, authCodeJava.getMessage());
 
                             }
                         }
@@ -554,46 +526,17 @@
                             if (registerJava.getCode() == 200) {
 
                                 mMProgressDialog.dismiss();//进度条消失
-                                // Writes the same keys that postLogin writes, so a registration
-                                // leaves the same stored session as a login.
-                                editor.putString("token", dataListBean.getToken());
-                                editor.putString("ID", dataListBean.getId());
-                                editor.putString("username", username);
-                                editor.putString("password", password);
-                                editor.putString("nickname", dataListBean.getNickname());
-                                editor.putString("avatar", dataListBean.getIcon());
-                                editor.putString("gender", dataListBean.getGender());
-                                // Appending "" turns each flag into a string so it can be stored
-                                // with putString.
-                                editor.putString("enterpriseUserFlag", dataListBean.getEnterpriseUserFlag()+"");
-                                editor.putString("enterpriseManagerFlag", dataListBean.getEnterpriseManagerFlag()+"");
-                                editor.putString("tojoManagerFlag", dataListBean.getTojoManagerFlag()+"");
-
-                                // An empty enterprise IP falls back to the default service base
-                                // URL, so "IP" is never stored empty on this path.
-                                if(dataListBean.getEnterpriseIp().equals("")) {
-                                    editor.putString("IP", "https://print-service.example");
-                                }else {
-                                    editor.putString("IP", dataListBean.getEnterpriseIp() + "");
-                                }
-
-                                // commit writes synchronously, so the values are persisted before
-                                // the next activity starts.
-                                editor.commit();//保存
-                                Intent intent;
-                                intent = new Intent(XRegistrationVerification.this, XxHomeActivity.class);
-                                // The extra "g" with value "b" is passed to XxHomeActivity as-is.
-                                intent.putExtra("g", "b");
-                                startActivity(intent);
-                                finish();
+                                // Shares the session writer with postLogin, so a registration
+                                // leaves the same stored session as a login. Appending "" turns
+                                // each flag into a string so it can be stored with putString.
+                                saveSessionAndOpenHome(XRegistrationVerification.this, dataListBean.getToken(), dataListBean.getId(),
+                                        username, password, dataListBean.getNickname(), dataListBean.getIcon(), dataListBean.getGender(),
+                                        dataListBean.getEnterpriseUserFlag()+"", dataListBean.getEnterpriseManagerFlag()+"",
+                                        dataListBean.getTojoManagerFlag()+"", dataListBean.getEnterpriseIp());
 
                             } else {
                                 mMProgressDialog.dismiss();
-                                if(registerJava.getMessage()==null){
-                                    MToast.makeTextShort(XRegistrationVerification.this,"服务器不知道该说什么").show();;
-                                }else{
-                                    MToast.makeTextShort(XRegistrationVerification.this,registerJava.getMessage()).show();
-                                }
+                                showServerMessage(XRegistrationVerification.this, registerJava.getMessage());
 
                             }
 
@@ -634,42 +577,15 @@
                             if (registerJava.getCode() == 200) {
 
                                 mMProgressDialog.dismiss();//进度条消失
-                                editor.putString("token", dataListBean.getToken());
-                                editor.putString("ID", dataListBean.getId());
                                 // Saving the credentials that were passed in is what lets onCreate
                                 // and onResume log in again automatically on the next visit.
-                                editor.putString("username", username);
-                                editor.putString("password", password);
-                                editor.putString("nickname", dataListBean.getNickname());
-                                editor.putString("avatar", dataListBean.getIcon());
-                                editor.putString("gender", dataListBean.getGender());
-                                editor.putString("enterpriseUserFlag", dataListBean.getEnterpriseUserFlag()+"");
-                                editor.putString("enterpriseManagerFlag", dataListBean.getEnterpriseManagerFlag()+"");
-                                editor.putString("tojoManagerFlag", dataListBean.getTojoManagerFlag()+"");
-
-
-                                if(dataListBean.getEnterpriseIp().equals("")) {
-                                    editor.putString("IP", "https://print-service.example");
-                                }else {
-                                    editor.putString("IP", dataListBean.getEnterpriseIp() + "");
-                                }
-
-                                editor.commit();//保存
-
-                                Intent intent;
-                                intent = new Intent(activity, XxHomeActivity.class);
-                                intent.putExtra("g", "b");
-                                startActivity(intent);
-                                // Finishing here keeps the login screen off the back stack once
-                                // the home screen is open.
-                                finish();
+                                saveSessionAndOpenHome(activity, dataListBean.getToken(), dataListBean.getId(),
+                                        username, password, dataListBean.getNickname(), dataListBean.getIcon(), dataListBean.getGender(),
+                                        dataListBean.getEnterpriseUserFlag()+"", dataListBean.getEnterpriseManagerFlag()+"",
+                                        dataListBean.getTojoManagerFlag()+"", dataListBean.getEnterpriseIp());
                             } else {
                                 mMProgressDialog.dismiss();
-                                if(registerJava.getMessage()==null){
-                                    MToast.makeTextShort(activity,"服务器不知道该说什么").show();;
-                                }else{
-                                    MToast.makeTextShort(activity,registerJava.getMessage()).show();
-                                }
+                                showServerMessage(activity, registerJava.getMessage());
                             }
 
                         }
@@ -684,6 +600,69 @@
                 });
     }
 
+
+    /**
+     * Stores the account returned by a login or a registration in "xuser" and opens
+     * XxHomeActivity, so both flows leave exactly the same stored session.
+     */
+    private void saveSessionAndOpenHome(Activity activity, String token, String id, String username, String password,
+                                        String nickname, String avatar, String gender, String enterpriseUserFlag,
+                                        String enterpriseManagerFlag, String tojoManagerFlag, String enterpriseIp) {
+        editor.putString("token", token);
+        editor.putString("ID", id);
+        editor.putString("username", username);
+        editor.putString("password", password);
+        editor.putString("nickname", nickname);
+        editor.putString("avatar", avatar);
+        editor.putString("gender", gender);
+        editor.putString("enterpriseUserFlag", enterpriseUserFlag);
+        editor.putString("enterpriseManagerFlag", enterpriseManagerFlag);
+        editor.putString("tojoManagerFlag", tojoManagerFlag);
+
+        // An empty enterprise IP falls back to the default service base URL, so "IP" is never
+        // stored empty.
+        if(enterpriseIp.equals("")) {
+            editor.putString("IP", "https://print-service.example");
+        }else {
+            editor.putString("IP", enterpriseIp);
+        }
+
+        // commit writes synchronously, so the values are persisted before the next activity
+        // starts.
+        editor.commit();//保存
+        Intent intent = new Intent(activity, XxHomeActivity.class);
+        // The extra "g" with value "b" is passed to XxHomeActivity as-is.
+        intent.putExtra("g", "b");
+        startActivity(intent);
+        // Finishing here keeps this screen off the back stack once the home screen is open.
+        finish();
+    }
+
+    /**
+     * Shows a server reply message; a reply with no message falls back to a fixed text, so the
+     * user still sees something.
+     */
+    private void showServerMessage(Activity activity, String message) {
+        if(message==null){
+            MToast.makeTextShort(activity,"服务器不知道该说什么").show();
+        }else{
+            MToast.makeTextShort(activity,message).show();
+        }
+    }
+
+    /**
+     * Enables pb with the full colour or disables it with the dimmed one. The dimmed colour is the
+     * same RGB as the enabled one, with 0x80 alpha in Color.parseColor's #AARRGGBB form, so the
+     * button looks about half transparent.
+     */
+    private void setMainButtonEnabled(boolean enabled) {
+        pb.setEnabled(enabled);
+        if (enabled) {
+            pb.setBackgroundColor(Color.parseColor("#5dcc8b"));
+        } else {
+            pb.setBackgroundColor(Color.parseColor("#805dcc8b"));
+        }
+    }
 
     @Override
     public void onClick(View v) {
